Every display multiplies a placement's wait by intervalGrowth, and every Later answer multiplies it by laterGrowth. Nothing limits how far the wait can grow. A player who postpones a few times can be pushed out for months, or in effect forever. We want a per-placement ceiling on any grown wait, with no ceiling by default. Existing configurations must behave exactly as they do now.

Today recordDisplay sets nextTime to now() plus interval times max(1, intervalGrowth) raised to lifetimeDisplays - 1. later() does the same with laterInterval, laterGrowth and laters - 1. The result is cast to long. The comment already says that a huge product saturates at Long.MAX_VALUE, though now() plus that overflows to a negative nextTime, which then never blocks the placement. With interval 86400 and growth 2, the third display waits 345600 s and the sixth waits 86400 × 32 = 2764800 s, about a month. The growth is exponential in lifetime counts kept in prefs, so a long-lived install only drifts further away. PlacementConfig has limits on how often a placement shows, but nothing on how long a wait can get.

I want to add a `maxInterval` field to PlacementConfig, where 0 means no cap, matching the "0 = no limit" rule of maxPerSession and maxLifetime. Callers build configs through the 9-argument and 8-argument constructors, and the app's config code probably does the same, so those signatures have to stay. A new 10-argument constructor takes maxInterval last and does the assignments. The 9-argument form now delegates to it with 0L. The 8-argument form still delegates to the 9-argument one and so also ends up uncapped. Every existing call gets the same config it gets today, and the doc comment gains one sentence for the new field.

The cap could have been placed on the growth factor or only on Later waits. A cap on the wait itself is easier to reason about, though. "Never wait more than a week" is what a product owner would ask for. It also covers both code paths with one rule. So I pull the shared formula into one helper, `grownWait(base, growth, count)`, on Placement. It computes the same truncated product as before and then takes Math.min against config.maxInterval when that is above 0. recordDisplay and later() both call it, so the two paths cannot drift apart. The cap also applies when the base interval alone exceeds it. That is deliberate, because the field is an upper bound on the wait, not on the growth. Since the check is min and not a sum, a saturated Long.MAX_VALUE product is safely brought down to the cap. The existing comments are adjusted: the saturation remark now holds only without a cap, and the display example gains a capped variant.

Here are two examples. With interval 86400, growth 2, maxInterval 172800, the third display gives 345600 s now and 172800 s under the new rule. The first display gives 86400 both ways. With laterInterval 3600, growth 1.5 and no cap, the second Later gives 5400 s both before and after, which is why the present expectations in tests (64800 and 64800 × 1.4) keep holding.

Nothing else needs to change. allows(), the prefs keys and the stored "_next" values all keep their meaning and format. A test should build a placement through the 10-argument constructor with a small cap and record several displays. It should assert that nextTime stays at now() plus the cap. It should check the same for repeated Later answers, and confirm that a cap of 0 reproduces the uncapped values.

@@ -19,8 +19,9 @@
      * enabled: shows at all; interval: wait after a display, times intervalGrowth for each earlier display;
      * maxPerSession / maxLifetime: displays allowed per app start / in all (0 = no limit); laterInterval: wait after
      * a Later answer instead, times laterGrowth for each earlier Later; firstDelay: wait after the app start;
-     * a growth of 0 means none (1). The 8-argument form leaves enabled true and firstDelay 0 (its last int is the
-     * Kotlin defaults mask).
+     * a growth of 0 means none (1); maxInterval: upper bound on any such wait, after a display or a Later
+     * (0 = no limit). The 8-argument form leaves enabled true and firstDelay 0 (its last int is the
+     * Kotlin defaults mask); it and the 9-argument form leave maxInterval 0.
      */
     public static final class PlacementConfig {
         public final boolean enabled;
@@ -32,9 +33,17 @@
         public final double intervalGrowth;
         public final double laterGrowth;
         public final List gates;
+        public final long maxInterval;
 
         public PlacementConfig(boolean enabled, long interval, int maxPerSession, int maxLifetime, long laterInterval,
                 long firstDelay, double intervalGrowth, double laterGrowth, List gates) {
+            this(enabled, interval, maxPerSession, maxLifetime, laterInterval, firstDelay, intervalGrowth, laterGrowth,
+                    gates, 0L);
+        }
+
+        public PlacementConfig(boolean enabled, long interval, int maxPerSession, int maxLifetime, long laterInterval,
+                long firstDelay, double intervalGrowth, double laterGrowth, List gates, long maxInterval) {
+            this.maxInterval = maxInterval;
             this.enabled = enabled;
             this.interval = interval;
             this.maxPerSession = maxPerSession;
@@ -113,10 +122,9 @@
         public void recordDisplay() {
             sessionDisplays++;
             lifetimeDisplays++;
-            // Growth is clamped to at least 1. Example: interval 86400, growth 2, third display
-            // gives 86400 * 2^2 = 345600 s. The cast truncates, and a huge product saturates at
-            // Long.MAX_VALUE.
-            nextTime = now() + (long) (config.interval * Math.pow(Math.max(1, config.intervalGrowth), lifetimeDisplays - 1));
+            // Example: interval 86400, growth 2, third display gives 86400 * 2^2 = 345600 s, or
+            // 172800 s with maxInterval 172800.
+            nextTime = now() + grownWait(config.interval, config.intervalGrowth, lifetimeDisplays - 1);
             save();
         }
 
@@ -124,8 +132,18 @@
             laters++;
             // Example: laterInterval 3600, growth 1.5, second Later gives 3600 * 1.5 = 5400 s. The
             // previous nextTime is overwritten, not extended.
-            nextTime = now() + (long) (config.laterInterval * Math.pow(Math.max(1, config.laterGrowth), laters - 1));
+            nextTime = now() + grownWait(config.laterInterval, config.laterGrowth, laters - 1);
             save();
+        }
+
+        /**
+         * base times growth (clamped to at least 1) to the power count, then capped at
+         * config.maxInterval when that is above 0. The cast truncates, and without a cap a huge
+         * product saturates at Long.MAX_VALUE.
+         */
+        long grownWait(long base, double growth, int count) {
+            long wait = (long) (base * Math.pow(Math.max(1, growth), count));
+            return config.maxInterval > 0 ? Math.min(wait, config.maxInterval) : wait;
         }
 
         public void save() {
